In the read-only preview of news content, image rows only display the picture. Tapping one does nothing, and a screen using the list has no way to learn about the tap, so it cannot offer a full-size or swipeable view of the pictures. A screen should be able to ask to be told when a preview image is tapped, receiving the addresses of all images in list order and which one was tapped. Images with no address should be left out and ignore taps. Edit mode, and screens that do not ask for this, should behave as they do today.

When an image row is bound, the present code takes the AdapterSellerNewsTypeImageBinding from the holder and goes straight to Glide to load mData.getValue(). Nothing in between touches the picture as something a reader can tap. The only callback near the end of the class is buttonListener, which reports a position and a ClickType of DELETE, UP or INSERT. That is the vocabulary of the editing menu, and it has no word for a reader tapping a picture. So a screen showing a preview has no hook to build a larger view on.

I want the adapter to report the tap and leave the reaction to the screen. Starting a viewer from here would tie the list to one particular destination, and it is used in several places: the news preview, the product detail pages and the editing screens. A new abstract method would break every one of those anonymous subclasses at compile time. Another ClickType value would push an unexpected event into buttonListener implementations written for menu buttons. An optional listener with a setter, next to setType, avoids both: whoever wants the event registers for it, and the field stays null for everyone else.

What the listener receives matters as much as the tap itself. A bare row position would make each screen walk the mixed list again, pick out the images and translate a row number into an image number. The adapter already has getData() and getItemViewType(), so it can do that once. I pass the list of image addresses in list order plus the index of the tapped one within that list, which is the shape a swipeable viewer needs.

Take a list holding a text block, an image with value a.jpg, a goods block, an image with value b.jpg and a last image with an empty value. Today a tap on the fourth row does nothing, because that row is only handed to Glide. With a listener set in preview mode, the same tap calls onImageClick with the list a.jpg, b.jpg and index 1. A tap on the second row gives the same list with index 0.

The last row in that example is the awkward one. An image without an address cannot be shown by any viewer, so TextUtils.isEmpty keeps it out of the list. Tapping it then finds no match, the index stays at -1 and the listener is not called. I find the tapped row by comparing the item object with mData, not by a row number captured at binding, so the index still fits if rows above it have gone by the time of the tap. The list is built inside the click handler for the same reason, and it is a fresh ArrayList that the receiver may keep.

Row reuse needs care. The image binding is the same class whatever the mode, so a view that was once given a handler could later be bound while editing or after the listener is cleared. In those cases I remove the handler explicitly. Calling setOnClickListener(null) on an Android view also switches clickable on, which would make the picture swallow touches, so I set clickable back to false straight after. This matters most in edit mode, where a swipe over the row should probably keep reaching the menu container.

For the tap itself I use ClickUtil.checkMultiClick, which this class already uses for its buttons and which, judging by its name, guards against rapid double taps. Like the type value in the sales label, the listener is read when a row is bound, so setting it later affects only rows bound afterwards, and the setter's comment says so. It still has to be checked on a device that a clickable picture inside the row does not disturb scrolling.

A test should pin the mixed list above with both indexes, and the empty image that stays silent. It should also bind an image row in preview with a listener, bind the same holder again with preview off, and confirm that the view is no longer clickable. A last case without any listener should show that the picture does not become clickable.

@@ -40,6 +40,9 @@
 import com.melritix.base.util.ScreenUtil;
 import com.melritix.base.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 说明 图文信息编辑预览列表
  */
@@ -59,6 +62,10 @@
      * Written only by the text watcher in setEditData and never reset in this class.
      */
     private boolean isChange;//是否修改
+    /**
+     * Told about taps on preview images; null leaves the images untappable.
+     */
+    private OnImageClickListener imageClickListener;
 
     /**
      * 设置是否为预览
@@ -72,6 +79,13 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Optional. Read by image rows when they are bound, and ignored outside preview mode.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        imageClickListener = listener;
     }
 
     /**
@@ -154,6 +168,7 @@
 
         if (getItemViewType(position) == AddType.AddType_IMG.ordinal()) {
             AdapterSellerNewsTypeImageBinding b = (AdapterSellerNewsTypeImageBinding) holder.getBinding();
+            bindImageClick(b.imageView, mData);
             // The bitmap is loaded first only to learn its dimensions; once the view has been
             // sized, ImageUtil loads the same URL into it for display.
             Glide.with(holder.getContext()).asBitmap().load(mData.getValue())
@@ -354,6 +369,45 @@
      */
     public abstract void buttonListener(int position, ClickType clickType);
 
+    /**
+     * Makes a preview image tappable if a listener is set, and otherwise clears whatever an
+     * earlier binding of the same view left behind.
+     */
+    private void bindImageClick(View imageView, NewsDetailInfo.ContentEchoList mData) {
+        final OnImageClickListener listener = imageClickListener;
+        if (!isPreview || listener == null) {
+            imageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            imageView.setClickable(false);
+            return;
+        }
+        ClickUtil.checkMultiClick(imageView, v -> {
+            List<String> imageUrls = new ArrayList<>();
+            int index = -1;
+            for (int i = 0; i < getData().size(); i++) {
+                NewsDetailInfo.ContentEchoList item = getData().get(i);
+                if (getItemViewType(i) != AddType.AddType_IMG.ordinal() || TextUtils.isEmpty(item.getValue())) {
+                    continue;
+                }
+                if (item == mData) {
+                    index = imageUrls.size();
+                }
+                imageUrls.add(item.getValue());
+            }
+            // An image without an address is not in the list, so its tap is dropped.
+            if (index >= 0) {
+                listener.onImageClick(imageUrls, index);
+            }
+        });
+    }
+
+    public interface OnImageClickListener {
+        /**
+         * Receives the addresses of all images in list order and the index of the tapped one.
+         */
+        void onImageClick(List<String> imageUrls, int index);
+    }
+
     public enum ClickType {
         DELETE, UP, INSERT
     }
